Some games have a fixed stake, and some of those let the player bet a whole number of times that amount. Validation ignores this today. In a game with a fixed stake of 2.00, a bet of 5.00 passes and is then counted as only 2 multiples. Bets that do not fit the fixed stake should be refused, with a message giving the required amount. Where multiples are allowed, it should also offer the nearest stakes the game accepts. Exact multiples in cents, such as 0.60 on 0.20, must be counted in full. Existing checks and messages keep their precedence.

The gap sits between two methods that disagree about what a stake means. createAposta works out how many times the fixed value fits into the stake and stores that count on both the PremioValor and the Aposta. validateAposta ends right after its maximum check and returns true, without asking whether the stake fits the fixed value. A stake with a remainder therefore passes validation and is quietly cut down to whole multiples later.

Take a game with fixed value 2.0 that allows multiples, and a stake of 5.0 that is within the limits. Today the loop finds no exceeded maximum, validation returns true, and createAposta computes (int) (5.0 / 2.0), which is 2. Two multiples are worth 4.0, so 1.0 of the player's money is not covered by the count. The bet itself probably still carries 5.0 as its value, which makes the two figures inconsistent.

There is a second, smaller problem in the same division. With a stake of 0.6 and a fixed value of 0.2, the double quotient is 2.9999999999999996, and the cast gives 2 although the player staked exactly three times the amount. If I only add a strict check on top of that arithmetic, I refuse a perfectly good stake. The count and the check therefore have to share one calculation, and it has to tolerate floating-point noise.

I want that calculation to add half a cent to the stake before dividing and truncating. For 0.6 over 0.2 this is 0.605 / 0.2, about 3.025, so the count is 3. For 5.0 over 2.0 it is 5.005 / 2.0, about 2.5, so the count stays 2. Rounding the quotient to the nearest integer would be simpler, but it could turn a stake that falls short of a multiple into the next one up. I prefer createAposta to keep counting only whole multiples even if someone calls it without validating first.

A stake then fits when the count is at least one and the stake differs from count times fixed value by less than half a cent. The lower bound matters: a tiny stake gives a count of zero and would otherwise look as though it matched zero multiples. When the game does not permit multiples, the count is simply taken as one, so the stake must equal the fixed value. That follows from the flag createAposta already reads, where only the value 1 means multiples are permitted.

The refusal belongs in validateAposta, because that is where problems reach the player through showError2. Throwing from createAposta would arrive too late, and silently lowering the stake to 4.0 would change the player's bet without consent. I place the new check last, after the maximum. A stake that already fails an earlier check keeps the message it gets today, and only stakes that currently pass can meet the new refusal.

A bare refusal leaves the player to do the arithmetic, so for games with multiples the message offers the multiple just below and the one just above. For 5.0 with fixed value 2.0 those are 4.00 and 6.00, written in the currency format the other messages use. A suggestion is only useful if it would be accepted, so each one has to respect the game's minimum stake and the maximum for the chosen count. With a maximum of 5.0, only 4.00 is offered. With a stake of 1.0 the lower candidate is zero multiples, which is skipped, leaving 2.00 if the limits allow it. If neither candidate qualifies, the message just names the amount the stake must be a multiple of.

Checking suggestions against the maximum means the matching of fixed sizes is needed twice. I would rather move it into one private lookup than copy the loop. The lookup returns the first size row that matches count times unit and whose maximum the value exceeds, or null when there is none. Returning the row rather than a single computed maximum keeps the current behaviour exactly, even if two rows describe the same size: the first one exceeded still supplies the amount in the message. With no matching size there is still no maximum.

Suggestions also need rounding to cents before they are compared. Three times 0.2 is 0.6000000000000001 as a double, and against a maximum of 0.6 that would wrongly drop an acceptable stake. Rounding gives 0.6, the same number the player would enter, so the comparison agrees with what validation would decide on the next attempt.

The mega-ball flag needs a moment of thought, since createAposta doubles the stake when it is set. Validation sees the value before doubling, and I keep it that way. If the entered stake is a whole multiple, so is its double, and the count in createAposta remains exact. For a game without multiples, comparing the undoubled stake with the fixed value is also the right choice, because otherwise every mega-ball bet entered at the fixed value there would be refused. I want the method comment to say this, since it is easy to get wrong later.

For callers, the signatures stay as they are, and ConcursoActivity still constructs BetManager with itself as the view. What they notice is that validateAposta can now return false for a stake that does not fit, and that the stored count is right for amounts like 0.6 over 0.2. The screen probably fills in the fixed value itself when multiples are not allowed, but that is worth checking, along with any such game configured with a minimum stake above its fixed value, as no stake could satisfy both.

Tests should pin down 5.0 on 2.0 being refused with both neighbours offered, 6.0 being accepted, and 0.6 on 0.2 being accepted and stored as 3 multiples. They should also cover a game without multiples accepting only its fixed value, a suggestion being left out when it breaks the maximum, and a stake above the maximum still getting the existing maximum message even when it is not a multiple. A game without a fixed value should validate exactly as before.

@@ -2,7 +2,8 @@
  * Builds and checks one bet for a single game type, reading configuration through a
  * BetDataRepository made in the constructor. createNumberPad builds the number pad from the game's
  * minimum, maximum, first fixed size and repetition limit. validateAposta checks the count and the
- * value, and reports the first problem through the view. createAposta sorts and joins the chosen
+ * value, including its fit with the game's fixed value, and reports the first problem through the
+ * view. createAposta sorts and joins the chosen
  * numbers, attaches the fixed prize, and fills in the ticket number and device serial. The view's
  * mega-ball flag doubles the stake inside createAposta.
  */
@@ -35,6 +36,11 @@
 public class BetManager implements BetManagerContract {
 
     /**
+     * Half a cent: differences below this are floating-point noise, not money.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
      * Set by createNumberPad from the global config row.
      */
     private MitsConfig mitsConfig;
@@ -140,8 +146,8 @@
             boolean multiplo = tipoJogo.getBitPermiteMultiploValorFixo() == 1;
 
             if (multiplo) {
-                // Truncates: a value of 5.0 with fixed value 2.0 gives 2 multiples.
-                int multiplosValor = (int) (value / tipoJogo.getNumValorFixo());
+                // Whole multiples only: a value of 5.0 with fixed value 2.0 gives 2 multiples.
+                int multiplosValor = countMultiplos(value, tipoJogo.getNumValorFixo());
                 premioValor.setSntQtdMultiploValorFixo((long) multiplosValor);
                 aposta.setSntQtdMultiploValorFixo((long) multiplosValor);
             }
@@ -172,7 +178,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which is shown via showError2. Only too
-     * few numbers fail the count check; extra numbers pass it.
+     * few numbers fail the count check; extra numbers pass it. The fixed-value check comes last and
+     * looks at the value before any mega-ball doubling.
      */
     @Override
     public boolean validateAposta(TipoJogo jogoEscolhido, ArrayList<String> numbers, int amountOfSelectedNumbers, double value) {
@@ -193,13 +200,15 @@
 
         // The maximum is taken only from the fixed size equal to count × unit. For example, 5
         // numbers with unit 2 match size 10. If no size matches, no maximum applies.
-        for (TipoJogoTamanhoFixo tamanhoFixo : jogoEscolhido.getLstTipoJogoTamanhoFixo()) {
-            if (tamanhoFixo.getTnyTamanho() == amountOfSelectedNumbers * jogoEscolhido.getTnyUnidade()) {
-                if (value > tamanhoFixo.getNumValorMaximoAposta()) {
-                    view.showError2(String.format("Valor da aposta é maior que o valor máximo permitido (%s).", DecimalFormat.getCurrencyInstance().format(tamanhoFixo.getNumValorMaximoAposta())));
-                    return false;
-                }
-            }
+        TipoJogoTamanhoFixo tamanhoExcedido = findTamanhoExcedido(jogoEscolhido, amountOfSelectedNumbers, value);
+        if (tamanhoExcedido != null) {
+            view.showError2(String.format("Valor da aposta é maior que o valor máximo permitido (%s).", DecimalFormat.getCurrencyInstance().format(tamanhoExcedido.getNumValorMaximoAposta())));
+            return false;
+        }
+
+        if (hasFixedValue(jogoEscolhido) && !isValorFixoValido(jogoEscolhido, value)) {
+            view.showError2(describeValorFixoInvalido(jogoEscolhido, amountOfSelectedNumbers, value));
+            return false;
         }
 
         return true;
@@ -212,4 +221,57 @@
         final MitsConfig mitsConfig = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll().get(0);
         return mitsConfig.getLngUltimaPule() + 1;
     }
+
+    /**
+     * Whole multiples of the fixed value in the stake. The tolerance makes 0.6 with 0.2 give 3.
+     */
+    private int countMultiplos(double value, double valorFixo) {
+        return (int) ((value + TOLERANCIA_VALOR) / valorFixo);
+    }
+
+    private boolean isValorFixoValido(TipoJogo tipoJogo, double value) {
+        double valorFixo = tipoJogo.getNumValorFixo();
+        // Without permission for multiples, the stake must be the fixed value itself.
+        int multiplos = tipoJogo.getBitPermiteMultiploValorFixo() == 1 ? countMultiplos(value, valorFixo) : 1;
+        return multiplos >= 1 && Math.abs(value - multiplos * valorFixo) < TOLERANCIA_VALOR;
+    }
+
+    /**
+     * First fixed size matching the count whose maximum the value exceeds, or null if none.
+     */
+    private TipoJogoTamanhoFixo findTamanhoExcedido(TipoJogo tipoJogo, int amountOfSelectedNumbers, double value) {
+        for (TipoJogoTamanhoFixo tamanhoFixo : tipoJogo.getLstTipoJogoTamanhoFixo()) {
+            if (tamanhoFixo.getTnyTamanho() == amountOfSelectedNumbers * tipoJogo.getTnyUnidade()
+                    && value > tamanhoFixo.getNumValorMaximoAposta()) {
+                return tamanhoFixo;
+            }
+        }
+        return null;
+    }
+
+    private String describeValorFixoInvalido(TipoJogo tipoJogo, int amountOfSelectedNumbers, double value) {
+        double valorFixo = tipoJogo.getNumValorFixo();
+        String valorFixoExibicao = DecimalFormat.getCurrencyInstance().format(valorFixo);
+        if (tipoJogo.getBitPermiteMultiploValorFixo() != 1) {
+            return String.format("Valor da aposta deve ser igual ao valor fixo (%s).", valorFixoExibicao);
+        }
+
+        // Offers the multiples just below and just above, leaving out any the limits would refuse.
+        List<String> sugestoes = new ArrayList<String>();
+        int multiplos = countMultiplos(value, valorFixo);
+        for (int i = multiplos; i <= multiplos + 1; i++) {
+            // Rounded to cents, so that it compares like a typed value.
+            double sugestao = Math.round(i * valorFixo * 100) / 100.0;
+            if (i >= 1 && sugestao >= tipoJogo.getNumValorMinimoAposta()
+                    && findTamanhoExcedido(tipoJogo, amountOfSelectedNumbers, sugestao) == null) {
+                sugestoes.add(DecimalFormat.getCurrencyInstance().format(sugestao));
+            }
+        }
+
+        String mensagem = String.format("Valor da aposta deve ser múltiplo de %s.", valorFixoExibicao);
+        if (sugestoes.isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + String.format(" Valores aceitos mais próximos: %s.", TextUtils.join(" ou ", sugestoes));
+    }
 }
